The render thread's Choreographer loop always draws at its fastest preset interval, even though slower presets are already defined alongside it. Callers need to pick a lower draw rate at runtime, for example to save power or reduce heat during long sessions, without restarting rendering.

In Choreographer mode, doFrame reposts itself every vsync and only requests a draw once `frameTimeNanos - lastFrameTime` reaches `frameIntervals[2][frameIndex]`. The table has three rows: 65800000 for both columns, 49200000 and 32500000 alternating, and 32500000 for both. The row index is hard-coded to 2, and the field comment says as much. The two slower rows are dead data, and nothing outside the thread can influence pacing. The processor creates the render and already drives it through package-private calls such as setTouchPoint, refreshTouch and checkUnreachable, so a matching package-private setter fits naturally.

I want to keep the existing table and the alternating frameIndex logic, and make only the row selectable. Storing the row in a field that defaults to 2 keeps today's behaviour for every existing caller. Replacing the table with a single computed interval from a requested frame rate would be more general, but it would throw away the tuned alternating pair in row 1, which averages between the two outer rows. The field is volatile because the setter runs on the caller's thread while doFrame reads it on the render thread. A stale read could delay the change indefinitely, and volatile makes the handoff explicit. The setter clamps to `0..frameIntervals.length - 1`, so a bad value can never throw ArrayIndexOutOfBoundsException inside a Choreographer callback, where nothing would catch it.

Edge cases: the frame-pacing branch of run never calls doFrame, so the setting has no effect there, and I document that. Switching rows mid-stream is safe because frameIndex only alternates between columns 0 and 1, which exist in every row. The doFrame example in its comment still holds at the default level. A test should pin the default pacing, the clamping of -1 to 0 and of 5 to 2, and the skip or draw decision at level 0.

Example: with the last draw at 0 and a vsync at 40000000 ns, the present code compares against 32500000 and draws. At level 0 the new code compares against 65800000 and skips, so the next draw waits for a vsync at or after 65800000. At the default level 2 both versions draw.

@@ -174,10 +174,23 @@
     private static final float[] QUAD_VERTICES = new float[]{-1f, -1f, +1f, -1f, -1f, +1f, +1f, +1f,};
 
     /**
-     * Minimum nanoseconds between drawn frames; doFrame reads only row 2 and alternates its two
-     * columns.
+     * Minimum nanoseconds between drawn frames; doFrame reads the row chosen by frameRateLevel and
+     * alternates its two columns.
      */
     private static final long[][] frameIntervals = {{65800000, 65800000}, {49200000, 32500000}, {32500000, 32500000}};
+    /**
+     * Row of frameIntervals used by doFrame, 2 (the shortest interval) by default; written from
+     * other threads through setFrameRateLevel.
+     */
+    private volatile int frameRateLevel = 2;
+
+    /**
+     * Selects the Choreographer draw pacing, from row 0 (slowest) to row 2 (fastest); values out
+     * of range are clamped. Has no effect in frame-pacing mode, which never calls doFrame.
+     */
+    void setFrameRateLevel(int level) {
+        frameRateLevel = Math.max(0, Math.min(frameIntervals.length - 1, level));
+    }
     /**
      * Vsync time of the last frame that triggered a draw; also seeds the plane renderer's start
      * time.
@@ -1004,7 +1017,7 @@
     public void doFrame(long frameTimeNanos) {
         Choreographer.getInstance().postFrameCallback(this);
         // Render only once the selected frame interval has elapsed
-        long interval = frameIntervals[2][frameIndex];
+        long interval = frameIntervals[frameRateLevel][frameIndex];
         if ((frameTimeNanos - lastFrameTime) >= interval) {
             // lastFrameTime advances only when a draw is requested, so skipped vsyncs keep
             // accumulating toward the interval.
